When fashion categories are fetched again while an earlier fetch is still running, the two fetches overwrite each other's status. A slow first fetch that fails after the second has completed leaves the stored status as failed, so `isFetchSuccessAiFashion()` returns false although the latest fetch succeeded. Once a later fetch has reported a status, anything an earlier fetch from the same view model still reports should no longer affect the stored status. A single fetch must behave as it does today, and an earlier fetch must still count while the later one has reported nothing.

`getCategoryFashionFromApi()` starts `fetchCategories` on every call and passes a callback that puts each `TaskStatus` into `statusUpdates`. The coroutine started in `init` takes the statuses out and hands each one to `setStatusFetchingAiFashion`. The channel keeps the statuses in arrival order, which is enough for one fetch. It is not enough for two, because a bare `TaskStatus` does not say which fetch it belongs to, and the last status to arrive wins even if it comes from the older request.

Nothing in `getCategoryFashionFromApi()` prevents overlap, since it neither checks for a running fetch nor cancels one. A retry on a slow connection, or a screen that asks again when it is reopened, would probably be enough to have two fetches running at once. Network responses do not have to come back in the order in which the requests were sent, so an old result arriving late is an ordinary case.

Take two calls, where the second fetch reports `COMPLETED` first and the first fetch reports a failure status afterwards. Today the loop writes `COMPLETED` and then the failure, so the store ends on the failure and `isFetchSuccessAiFashion()` returns false. With numbered updates, the second fetch's `COMPLETED` carries 2 and is written, and the first fetch's failure carries 1 and is skipped because 1 is less than 2. The store stays on `COMPLETED` and the function returns true.

The opposite mistake is possible too. Suppose the second fetch has reported a status other than `COMPLETED`, for example that it is in progress, and the first fetch then reports `COMPLETED`. Today that value is written, and `isFetchSuccessAiFashion()` returns true while the latest fetch is still unfinished. With the numbers, the first fetch's `COMPLETED` is skipped, and the answer remains false until the second fetch reports its own completion.

I attach the number when the fetch starts, before `fetchCategories` is called, so a callback that runs synchronously already has the right one. The lambda captures its own `fetchNumber`, which means a later call cannot change the number an earlier callback sends. The counter is an `AtomicInteger` because nothing in the function ties it to one thread, and two simultaneous calls must not share a number.

The simplest rule would be to drop everything that does not come from the most recently started fetch. I decide against it because it relies on the repository calling back for every call. If `fetchCategories` ignores a second request while one is running, which still has to be checked, that rule would discard the only statuses that ever arrive, and the store would never reach `COMPLETED`. So an earlier fetch is superseded only when a later one has actually reported. With two calls where only the first reports `COMPLETED`, the update carries 1, the highest number reported so far is 0, and the status is written as it is today.

Refusing a new fetch while one is running is another option, but it would change what a call to `getCategoryFashionFromApi()` does, and a fetch that never finishes would block every retry. Comparing inside the callback is also possible, but callbacks may arrive on different threads, and the comparison and the send would then need a lock. The loop in `init` is the only consumer of the channel and handles one update at a time, so `newestReported` can be a plain local variable there. The comparison, the update of the variable and the write to the store cannot interleave with those of another status.

For a single fetch nothing changes: every update carries the same number, the comparison is strict, and all statuses are written in the order they arrive. Fetches that run one after another also behave as before, because each new number is higher than the last. One consequence is deliberate: if the later fetch fails and the earlier one completes afterwards, the failure stays. The stored status then describes the latest request that has reported, which is a consistent meaning, whereas today the result depends on which response is slower.

The numbers live in the view model, so they order only the fetches of one instance. Two instances writing to the same `TaskStatusStore` could still overwrite each other; solving that would need support in the store or the repository, and I leave it out. The Hilt component constructs `FashionViewModel` with the repository as its first argument, and the constructor stays as it is, as do the public function signatures. The comment on the channel promises that no status update is dropped, which stops being true of the path to the store, so it has to say that every update reaches the coroutine that writes to the store, and that this coroutine decides. The overview comment and the one on `isFetchSuccessAiFashion()` need the same care.

A test should use a fake repository that keeps the callbacks, so that it can call them in any order, and a store that records its writes. The cases worth pinning down are a late failure from the first fetch after the second has completed, a late `COMPLETED` from the first while the second is unfinished, a first fetch that reports while the second stays silent, and a single fetch whose statuses are all written in order. Because the loop runs on `Dispatchers.IO`, the test has to wait for the writes before asserting.

@@ -1,7 +1,8 @@
 /*
  * Tracks the fetch status of fashion categories and exposes that status and the categories as
  * state flows. Status callbacks from the repository go into an unlimited channel, and a coroutine
- * started in init writes them to the store one at a time, in order. taskStatus and
+ * started in init writes them to the store one at a time, in order. Each status carries the number
+ * of its fetch, and the coroutine skips a status once a later fetch has reported. taskStatus and
  * isFetchSuccessAiFashion both read the store's status flow.
  */
 package com.elrino.artimindchatbox.classes.us.fashion.fragment
@@ -13,6 +14,7 @@
 import com.main.coreai.model.TaskStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.taskstatus.TaskStatusStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -36,15 +38,35 @@
     var fashionName = ""
 
     /**
+     * A status together with the number of the fetch that reported it. A higher number means a later
+     * call to getCategoryFashionFromApi.
+     */
+    private class StatusUpdate(val fetchNumber: Int, val status: TaskStatus)
+
+    /**
+     * The number of the most recently started fetch, or 0 before the first one. It is atomic so that
+     * fetches started from different threads never share a number.
+     */
+    private val lastFetchNumber = AtomicInteger(0)
+
+    /**
      * With unlimited capacity, trySend from the non-suspending callback does not fail for lack of
-     * space, so no status update is dropped.
+     * space, so every status update reaches the coroutine started in init, which decides whether it
+     * is still current.
      */
-    private val statusUpdates = Channel<TaskStatus>(Channel.UNLIMITED)
+    private val statusUpdates = Channel<StatusUpdate>(Channel.UNLIMITED)
 
     init {
         // The loop ends only when the channel is closed or viewModelScope is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
-            for (status in statusUpdates) dataStore.setStatusFetchingAiFashion(status)
+            // Only this coroutine uses the variable, so it needs no synchronization.
+            var newestReported = 0
+            for (update in statusUpdates) {
+                // A later fetch has already reported, so this status is out of date.
+                if (update.fetchNumber < newestReported) continue
+                newestReported = update.fetchNumber
+                dataStore.setStatusFetchingAiFashion(update.status)
+            }
         }
     }
 
@@ -60,9 +82,16 @@
             TaskStatus.IDLE
         )
 
+    /**
+     * Starts a fetch on every call, even while an earlier one is running. The statuses of the
+     * earlier fetch still count until the later one reports its first status, because a fetch that
+     * never reports must not hide the result of one that does.
+     */
     fun getCategoryFashionFromApi() {
+        // Taken before the fetch starts, so that even an immediate callback has its number.
+        val fetchNumber = lastFetchNumber.incrementAndGet()
         aiFashionRepository.fetchCategories { status ->
-            statusUpdates.trySend(status)
+            statusUpdates.trySend(StatusUpdate(fetchNumber, status))
         }
     }
 
@@ -73,7 +102,8 @@
 
     /**
      * Takes only the store's first value without waiting for completion, so any status other than
-     * COMPLETED returns false.
+     * COMPLETED returns false. When fetches of this view model overlap, the stored status comes from
+     * the latest one whose report has been written.
      */
     suspend fun isFetchSuccessAiFashion(): Boolean {
         return dataStore.statusFetchingAiFashion.first() == TaskStatus.COMPLETED
